Nest placement near underground players is a flat 8% roll on each 30-second check, and the player it targets is picked uniformly. Someone who has spent ten minutes deep in a dark cave is no more likely to draw a nest than someone who just stepped into the dark. With several players eligible, the one who lingers gets no extra attention. Lingering in darkness should build up pressure: the longer a player stays eligible, the likelier a placement attempt and the likelier it centres on them. The state should clear after a nest appears or the player leaves the darkness.

Today onLevelTick goes through its gates in order: END phase, server level, config, dormancy, the End, the dimension allow and block lists, the 600-tick interval, and the stored cooldown. Then it builds eligiblePlayers from the players in the level who pass the depth rule and have block light of 5 or less. If that list is not empty it rolls `level.f_46441_.m_188501_() > 0.08F` and returns on anything above 0.08. Otherwise it picks one player with `m_188503_(eligiblePlayers.size())` and tries up to GENERATION_ATTEMPTS offsets around them. Nothing is remembered between checks except the nests and the next-allowed time in HushNestSavedData.

Because nothing carries over between checks, the chance is memoryless. A player who has passed the eligibility test on twenty checks in a row still faces the same 8% roll on the twenty-first as a player on their first. The uniform index also treats a long-term lurker and a newcomer the same. For a mod whose premise is that the dark notices you, that is the missing piece: staying down there should matter.

I want a small per-player count of consecutive eligible checks, which I call darkness exposure. It feeds two things. The roll threshold becomes BASE_GENERATION_CHANCE (0.08F) plus EXPOSURE_CHANCE_STEP (0.02F) for every check after the first, capped at MAX_GENERATION_CHANCE (0.40F). The player is picked with odds proportional to exposure. A player on their first eligible check has exposure 1, so they get exactly the 0.08 threshold. When every eligible player has exposure 1, the weighted pick has the same uniform distribution as the old random index. The first check of a fresh session therefore behaves as it does today, and the change only matters for players who keep meeting the conditions.

The count has to live somewhere. I keep it out of HushNestSavedData on purpose. That class has a stored format that worlds already depend on, and exposure is short-lived state that can safely start from zero after a restart. A static map in this class is enough. I key the outer map by the dimension's ResourceKey because each level runs its own tick and only walks its own players. If one map were shared across dimensions, the overworld's check would reset the counts of players sitting in the Nether. The inner map goes from ServerPlayer to Integer.

Each check rebuilds the inner map rather than editing it in place. recordExposure reads the previous map for the dimension. It writes a new one with an entry for every current eligible player, set to the old count plus one and capped at MAX_EXPOSURE (40). It stores the new map and returns it. Anyone who is not in this check's eligible list simply drops out. That covers three cases with one rule: a player who stepped into torchlight, one who climbed above the depth limit, and one who left the level. Next time they qualify they start again at 1. The rebuild also cleans up, because stale players do not survive a check that reaches the scan. I use a WeakHashMap for the inner map anyway. When the config flag, dormancy or the cooldown keeps returning early, no rebuild happens, and weak keys still let a player who logged out in that window be collected.

The new count is recorded before the empty-list return. That way a check with no eligible players clears the dimension's map instead of leaving old counts to resume later. It is recorded after the cooldown gate, so while the cooldown holds, exposure is neither counted nor reset. I think that is the right trade. Counting during the cooldown would let a player end the cooldown already at the cap, so a nest would follow almost at once. Resetting everyone when any nest appears would punish players who were nowhere near it. I note this beside the cooldown comment so nobody later mistakes it for an oversight.

On success, I remove the picked player from the returned map. Since recordExposure returns the same instance it stored, the removal clears the stored entry. Together with the cooldown, this keeps one player from getting nest after nest just because their count stayed at the cap. Other eligible players keep their counts.

The weighted pick sums the exposures of the eligible players, draws `m_188503_(total)` and walks the list, subtracting each weight until the remainder goes negative. The total is at least the list size, because every entry is at least 1, so the bound passed to m_188503_ is always positive. Every eligible player is in the map as long as they were just put there, so `exposure.get(p)` never unboxes a null. The closing fallback to the last player can only be reached if those weights and the total disagree, which they cannot. It is there so the method always returns a player. generationChance clamps its input to at least 1, so the arithmetic never goes below the base.

One ordering change is unavoidable. The roll needs the picked player's exposure, so the pick now happens before the roll, and the random source is consumed in a different order than before. No caller depends on that sequence; the registration on the event bus only hands the tick events in. The chance is still a single roll per check, and at most one nest is built per check, as the success branch still breaks out of the loop.

Some values. Take one player deep in the overworld, unlit, on their first eligible check. Before: threshold 0.08, pick is that player. After: exposure 1, threshold 0.08 + 0.02 × 0 = 0.08, pick is that player. Now take the same player on their tenth consecutive eligible check, about four and a half minutes in. Before: still 0.08. After: 0.08 + 0.02 × 9 = 0.26. On check 17 the value is 0.08 + 0.02 × 16, which float arithmetic lands just below 0.40, and Math.min holds it at 0.40 from check 18 on. For two eligible players, one new (exposure 1) and one on their third check (exposure 3), the old pick was 50/50. The new pick is 1 in 4 against 3 in 4. The roll then uses the picked player's own exposure: 0.08 for the newcomer, 0.12 for the other.

MAX_EXPOSURE caps the weights and not only the chance. Past check 17 the chance is flat, but the weight keeps growing to 40. A long-term lurker stays more likely to be picked than someone at the chance cap who arrived more recently, and the numbers stay small.

The header comment, the CHECK_INTERVAL doc and the comment above the eligibility loop all describe the old behaviour: "One random player is picked", and nothing about checks adding up. I rewrite them so they describe what is counted and when. The old roll comment with the fixed 0.08 figure goes away along with the fixed roll.

For tests I want a few things pinned down. generationChance should return 0.08 for exposure 1, 0.26 for 10 and 0.40 for 18 and 20, and treat 0 as 1. recordExposure should increment players who stay eligible, drop players missing from the next list, cap at 40, and keep dimensions apart. After a success, the picked player's entry should be gone while the others stay. With all weights equal to 1, the weighted pick's frequencies should match a uniform draw over many seeded runs. With weights 1 and 3, they should approach one quarter and three quarters.

@@ -2,9 +2,11 @@
  * Decides, on periodic level ticks, whether to build a Hush nest near an underground player and
  * records the result. onLevelTick acts only at the END phase on server levels, then passes config,
  * dormancy, dimension, interval and cooldown gates before collecting players who are deep enough
- * and in low block light. One random player is picked and up to GENERATION_ATTEMPTS random offsets
- * around them are tried. The first success stores the nest and the next-allowed time in
- * HushNestSavedData and plays sounds and particles at the player.
+ * and in low block light. Each such check also counts how many checks in a row every player has
+ * stayed eligible; that darkness exposure weights which player is picked and raises the chance
+ * that placement is tried at all. Up to GENERATION_ATTEMPTS random offsets around the picked
+ * player are tried. The first success stores the nest and the next-allowed time in
+ * HushNestSavedData, clears that player's exposure and plays sounds and particles at the player.
  */
 package com.selranor.thehush.worldgen;
 
@@ -14,7 +16,10 @@
 import com.selranor.thehush.util.HushDormancy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -38,16 +43,38 @@
     }
     /**
      * Only times that are exact multiples of 600 pass the interval gate, which is one check every
-     * 30 seconds at 20 ticks per second.
+     * 30 seconds at 20 ticks per second. Every check that reaches the player scan also adds one
+     * step of darkness exposure to each eligible player.
      */
     private static final int CHECK_INTERVAL = 600;
     private static final int GENERATION_ATTEMPTS = 8;
     /**
+     * The placement chance starts at BASE_GENERATION_CHANCE on a player's first eligible check and
+     * grows by EXPOSURE_CHANCE_STEP for every further check in a row, up to MAX_GENERATION_CHANCE.
+     * With the values below a player who has stayed eligible for 17 checks in a row (about eight
+     * and a half minutes) reaches the cap.
+     */
+    private static final float BASE_GENERATION_CHANCE = 0.08F;
+    private static final float EXPOSURE_CHANCE_STEP = 0.02F;
+    private static final float MAX_GENERATION_CHANCE = 0.40F;
+    /**
+     * Exposure stops growing here so the weights used for picking a player stay bounded.
+     */
+    private static final int MAX_EXPOSURE = 40;
+    /**
      * Kept squared so they compare directly with squared block distances: 12 blocks from the
      * player and 96 blocks between nests.
      */
     private static final int MIN_PLAYER_DISTANCE_SQR = 12 * 12;
     private static final int MIN_NEST_SPACING_SQR = 96 * 96;
+
+    /**
+     * Consecutive eligible checks per player, kept separately for each dimension and only in
+     * memory. The map for a dimension is rebuilt on every check that reaches the player scan, so
+     * players who have left the level or stepped out of the darkness drop out and start again at
+     * one. Weak keys let players who log out while the checks are gated off be collected.
+     */
+    private static final Map<ResourceKey<Level>, Map<ServerPlayer, Integer>> DARKNESS_EXPOSURE = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -87,14 +114,16 @@
 
         ResourceKey<Level> dimension = level.m_46472_();
         HushNestSavedData savedData = HushNestSavedData.get(level);
-        // Respect cooldown
+        // Respect cooldown. While it holds, darkness exposure is neither counted nor reset, so
+        // players other than the one last targeted keep what they had built up.
         if (level.m_46467_() < savedData.getNextAllowed(dimension)) {
             return;
         }
 
         List<ServerPlayer> eligiblePlayers = new ArrayList<>();
         // Players matching either flag test are skipped; the rest must pass the depth rule below
-        // and have a block light of 5 or less.
+        // and have a block light of 5 or less. Only the players collected here gain darkness
+        // exposure for this check; everyone else starts over at their next eligible check.
         for (ServerPlayer p : level.m_6907_()) {
             if (p.m_7500_() || p.m_5833_()) {
                 continue;
@@ -114,16 +143,20 @@
             }
         }
 
+        // Recorded before the empty check so a scan with nobody eligible clears the dimension.
+        Map<ServerPlayer, Integer> exposure = recordExposure(dimension, eligiblePlayers);
+
         if (eligiblePlayers.isEmpty()) {
             return;
-        } // Only attempt nest generation occasionally
-        // Any roll above 0.08 returns early, so only about 8% of checks that have an eligible
-        // player go on to try placement.
-        if (level.f_46441_.m_188501_() > 0.08F) {
-            return;
-        }
-
-        ServerPlayer player = eligiblePlayers.get(level.f_46441_.m_188503_(eligiblePlayers.size()));
+        }
+
+        // Lingering in the dark makes a player both more likely to be picked and more likely to
+        // trigger a placement attempt. A player on their first eligible check keeps the plain 8%
+        // roll; any roll above the picked player's chance returns early.
+        ServerPlayer player = pickWeightedPlayer(level, eligiblePlayers, exposure);
+        if (level.f_46441_.m_188501_() > generationChance(exposure.get(player))) {
+            return;
+        }
 
         for (int i = 0; i < GENERATION_ATTEMPTS; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
@@ -176,6 +209,8 @@
             if (generated) {
                 savedData.addNest(dimension, origin);
                 savedData.setNextAllowed(dimension, level.m_46467_() + generationCooldownTicks());
+                // The targeted player starts counting again; other players keep their exposure.
+                exposure.remove(player);
                 level.m_5594_(null, player.m_20183_(), ModSounds.HUSH_AMBIENT.get(), SoundSource.AMBIENT, 0.9F, 0.7F);
                 level.m_5594_(null, player.m_20183_(), ModSounds.HUSH_HEARTBEAT.get(), SoundSource.HOSTILE, 0.8F, 0.85F);
                 level.m_8767_(ModParticles.SHADOW_WISP.get(), player.m_20185_(), player.m_20186_() + 1.0D,
@@ -204,4 +239,58 @@
         return false;
     }
 
+    /**
+     * Replaces the stored exposure for the dimension with one entry per eligible player: the count
+     * from the previous check plus one, capped at MAX_EXPOSURE. Anyone missing from the list is
+     * dropped, which resets them. The returned map is the one kept for the dimension, so removing a
+     * player from it also clears their stored exposure.
+     */
+    private static Map<ServerPlayer, Integer> recordExposure(ResourceKey<Level> dimension,
+            List<ServerPlayer> eligiblePlayers) {
+        Map<ServerPlayer, Integer> previous = DARKNESS_EXPOSURE.get(dimension);
+        Map<ServerPlayer, Integer> updated = new WeakHashMap<>();
+
+        for (ServerPlayer p : eligiblePlayers) {
+            int before = previous == null ? 0 : previous.getOrDefault(p, 0);
+            updated.put(p, Math.min(MAX_EXPOSURE, before + 1));
+        }
+
+        DARKNESS_EXPOSURE.put(dimension, updated);
+        return updated;
+    }
+
+    /**
+     * Picks one eligible player with odds proportional to their exposure, so a player on their
+     * fourth check in a row is four times as likely to be chosen as one on their first. When every
+     * player is on their first check this is a uniform pick, as with a plain random index.
+     */
+    private static ServerPlayer pickWeightedPlayer(ServerLevel level, List<ServerPlayer> eligiblePlayers,
+            Map<ServerPlayer, Integer> exposure) {
+        int total = 0;
+        for (ServerPlayer p : eligiblePlayers) {
+            total += exposure.get(p);
+        }
+
+        int roll = level.f_46441_.m_188503_(total);
+        for (ServerPlayer p : eligiblePlayers) {
+            roll -= exposure.get(p);
+            if (roll < 0) {
+                return p;
+            }
+        }
+
+        // Unreachable while the weights match the total, but keeps the pick well defined.
+        return eligiblePlayers.get(eligiblePlayers.size() - 1);
+    }
+
+    /**
+     * Returns BASE_GENERATION_CHANCE for an exposure of one, then EXPOSURE_CHANCE_STEP more per
+     * further check, never above MAX_GENERATION_CHANCE. For example exposure 1 gives 0.08,
+     * exposure 10 gives 0.26 and exposure 20 is capped at 0.40.
+     */
+    private static float generationChance(int exposure) {
+        float chance = BASE_GENERATION_CHANCE + EXPOSURE_CHANCE_STEP * (Math.max(1, exposure) - 1);
+        return Math.min(MAX_GENERATION_CHANCE, chance);
+    }
+
 }
